The exercise page builds its three dialogs (exit, phrase and the word-reset one) by writing out the same logic again for each. The dismiss action is remembered separately per dialog, the three false-initialised flags each repeat the same remember block, and the title and text fallback rules are spelled out twice for the phrase dialogs. A later change to one copy can easily miss the others.

Each of these rules should be defined once and shared by every dialog. What the user sees, the slot keys and their order, and when viewModel.g() is called must all stay exactly as they are now.

The page composes three dialogs, and each follows the same shape. A Boolean flag is remembered as false. A dismiss action wraps that flag in a U9.d_2 with a distinct code: 16 for the exit dialog, 17 for the primary and 18 for the secondary. The two phrase dialogs also compute a title and a text. Today every one of these steps is written out in full at its own site.

The three flags use three identical blocks. Each calls h2.a_2.f with its own key, checks the result against the empty marker, and on a miss stores U.e_2.K(Boolean.FALSE, policy) through composer.b0. The three dismiss actions also use three identical blocks: composer.R with a key, composer.I, the empty check, construction, composer.b0, then composer.q(false) and a cast to mb.a_2. Only the key, the flag and the code differ.

The title and text rules are the part most likely to drift. The primary dialog computes the title as a nested ternary over title and altTitle. It computes the text with an if/else that calls viewModel.g() only when detail is null. The secondary dialog repeats the title ternary and writes the text as a one-line ternary. A comment there just says it uses "the same title and text rules as the first". Nothing in the code enforces that. If someone later changes the fallback for one dialog, say to trim the word or to prefer the translation differently, the other dialog silently keeps the old rule.

I want each rule to exist once. I will add four small private static helpers at the end of the class. rememberFalseFlag remembers a false-initialised flag. rememberDismiss remembers a dismiss action inside its own slot group. dialogTitle applies the phrase, then word, then empty-string fallback. dialogText returns the translation, else viewModel.g(). All three dialog sites then call them. The class stays abstract with only static members, and showContent keeps its signature. The one caller passes the navigator, the view model, the composer and 72 for changed, and it keeps compiling and behaving as it does now.

The important constraint is the slot table. The header comment already says the order of these slots must stay fixed. Each helper therefore makes the same composer calls, with the same arguments, in the same order as the code it replaces.

For the dismiss helper, that means composer.R(key), then composer.I(), then on a miss new U9.d_2(flag, code) and composer.b0, then composer.q(false). The cast to mb.a_2 happens on return, and a cast has no effect on the composer. The keys -2073040231, -2073030985 and -2073016939 are passed through unchanged, along with codes 16, 17 and 18.

For the flag helper, h2.a_2.f is called with false and the original key, exactly as before. I do not rely on what h2.a_2.f does internally, though it probably closes the previous group and opens the next. Whatever it does happens identically. The flags are still created in the order primary, secondary, exit, with keys -2073051241, -2073049097 and -2073046793. After that comes the back action's own h2.a_2.f call at -2073044636, which I leave alone.

I considered going further and folding each whole dialog into one helper. That does not fit. The exit dialog calls b5_2.a, the primary calls Z4_2.a, and the secondary calls c5_2.a with an extra resetAction argument. That reset action is itself remembered in a group at -2073005251, nested between the dismiss group and the c5_2.a call. A single "compose a dialog" helper would need so many parameters and branches that it would be harder to read than the present code. It would also risk moving the reset slot.

I also considered a loop over an array of flag keys. That would hide the fixed order behind an index and make the keys less greppable. Three one-line calls with the literal keys are clearer.

The back action also uses U9.d_2, with code 15, but its shape differs. It is opened through h2.a_2.f rather than composer.R, and it is closed by the composer.q(false) that follows it. Forcing it through rememberDismiss would change the group calls, so it stays as written.

Evaluation order needs care for dialogText, because viewModel.g() may do work. In the present lines the primary dialog first remembers the dismiss action, then computes the title, then calls viewModel.g() only if detail is null, then builds the ResetDialogAction. After the change the primary dialog still remembers the dismiss action first. It then calls Z4_2.a(dismiss, dialogTitle(title, altTitle), dialogText(detail, viewModel), new ResetDialogAction(...), composer, 6). Java evaluates arguments left to right, so the title is computed first, then the text (with g() called only when detail is null), then the action.

The secondary dialog keeps its title and text as locals computed before confirmAction and before the reset slot group. They now come from the helpers, so g() is still called before that group is entered, as it is today.

Two examples show the result is unchanged. Take phrase null, word "cat" and translation null. Today both dialogs get title "cat", because title is null and altTitle is not, and text viewModel.g(). With the helpers, dialogTitle returns altTitle, which is "cat", and dialogText calls viewModel.g(), so both are the same. Now take phrase "hello world" and translation "hola mundo". Today the title is "hello world", the text is "hola mundo", and viewModel.g() is never called. With the helpers, dialogTitle returns title at once and dialogText returns detail without touching g(). The case where phrase, word and translation are all null still gives "" and viewModel.g().

Some comments have to follow the code. The comment on the three flags moves above the three calls and notes that their order is significant. The title and text fallback comment moves onto the helpers, where it now describes the single definition. The note above the second dialog now says both phrase dialogs take title and text from the same helpers. A sentence goes into the header comment so that a reader of showContent knows where these rules now live. The comment about U9.d_2 codes 15 to 18 stays true. So does the one saying the exit dismiss group is entered only while the flag is true, because rememberDismiss is still called inside that if.

A test should pin down four things. First, the slot sequence for a first composition and a recomposition with the primary dialog shown should be the same group keys in the same order as before. Second, on recomposition the dismiss actions must come back as the same instances, with no new U9.d_2. Third, dialogTitle should return phrase, else word, else "" for the three null combinations. Fourth, dialogText should call viewModel.g() exactly once when the translation is null and never when it is present.

@@ -5,7 +5,8 @@
  * for two dialogs built from the phrase and its translation. All of these values go into
  * SearchHistoryContent, the body passed to S.j1_2.b. Each remembered value is computed only when
  * composer.I() returns the empty marker U.n_2.a, and is then handed to composer.b0, so the order
- * of these slots must stay fixed.
+ * of these slots must stay fixed. The dialog flags, their dismiss actions and the dialog title and
+ * text fallbacks each go through one helper at the end of the class, so all dialogs share a rule.
  */
 package app.media;
 
@@ -111,26 +112,12 @@
             composer.b0(cachedWordsState);
         }
         U.Z_2 wordsState = (U.Z_2) cachedWordsState;
-        Object cachedPrimary = h2.a_2.f(composer, false, -2073051241);
-        if (cachedPrimary == empty) {
-            // The three Boolean flags start false; only the exit flag feeds the back action, while
-            // all three go into SearchHistoryContent.
-            cachedPrimary = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(cachedPrimary);
-        }
-        U.Z_2 primaryDialogVisible = (U.Z_2) cachedPrimary;
-        Object cachedSecondary = h2.a_2.f(composer, false, -2073049097);
-        if (cachedSecondary == empty) {
-            cachedSecondary = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(cachedSecondary);
-        }
-        U.Z_2 secondaryDialogVisible = (U.Z_2) cachedSecondary;
-        Object cachedExit = h2.a_2.f(composer, false, -2073046793);
-        if (cachedExit == empty) {
-            cachedExit = U.e_2.K(Boolean.FALSE, policy);
-            composer.b0(cachedExit);
-        }
-        U.Z_2 exitDialogVisible = (U.Z_2) cachedExit;
+        // The three Boolean flags start false; only the exit flag feeds the back action, while
+        // all three go into SearchHistoryContent. Their slots keep the order primary, secondary,
+        // exit.
+        U.Z_2 primaryDialogVisible = rememberFalseFlag(composer, -2073051241, policy);
+        U.Z_2 secondaryDialogVisible = rememberFalseFlag(composer, -2073049097, policy);
+        U.Z_2 exitDialogVisible = rememberFalseFlag(composer, -2073046793, policy);
         Object cachedBackAction = h2.a_2.f(composer, false, -2073044636);
         if (cachedBackAction == empty) {
             // Each U9.d_2 wraps one dialog flag with a distinct integer: 15 for the back action,
@@ -145,52 +132,24 @@
         // The dismiss action's slot group is entered only while the exit flag is true; the
         // dialog's other action is NavigationSetupAction over navigator with 22.
         if ((Boolean) exitDialogVisible.getValue()) {
-            composer.R(-2073040231);
-            Object cachedDismiss = composer.I();
-            if (cachedDismiss == empty) {
-                cachedDismiss = new U9.d_2(exitDialogVisible, 16);
-                composer.b0(cachedDismiss);
-            }
-            mb.a_2 dismiss = (mb.a_2) cachedDismiss;
-            composer.q(false);
+            mb.a_2 dismiss = rememberDismiss(composer, -2073040231, exitDialogVisible, 16);
             b5_2.a(dismiss, new app.navigation.setup.NavigationSetupAction(navigator, 22), composer, 6);
         }
         boolean showPrimary = (Boolean) h2.a_2.g(composer, false, -2073033206, primaryDialogVisible);
         String detail = item.getPhraseTranslation();
         String altTitle = item.getWord();
         if (showPrimary) {
-            composer.R(-2073030985);
-            Object cachedDismiss = composer.I();
-            if (cachedDismiss == empty) {
-                cachedDismiss = new U9.d_2(primaryDialogVisible, 17);
-                composer.b0(cachedDismiss);
-            }
-            mb.a_2 dismiss = (mb.a_2) cachedDismiss;
-            composer.q(false);
-            // Title falls back from phrase to word to empty, so a null phrase with word "cat"
-            // gives "cat" and both null give ""; the text is the translation, else viewModel.g().
-            String dialogTitle = title == null ? altTitle == null ? "" : altTitle : title;
-            String dialogText;
-            if (detail == null) {
-                dialogText = viewModel.g();
-            } else {
-                dialogText = detail;
-            }
-            Z4_2.a(dismiss, dialogTitle, dialogText, new app.player.ui.ResetDialogAction(viewModel, navigator, primaryDialogVisible, 0), composer, 6);
-        }
-        // The second dialog uses the same title and text rules as the first, plus resetAction, an
-        // Aa.c_2 over this dialog's flag and wordsState.
+            mb.a_2 dismiss = rememberDismiss(composer, -2073030985, primaryDialogVisible, 17);
+            // Title and text come from dialogTitle and dialogText, evaluated in argument order.
+            Z4_2.a(dismiss, dialogTitle(title, altTitle), dialogText(detail, viewModel),
+                    new app.player.ui.ResetDialogAction(viewModel, navigator, primaryDialogVisible, 0), composer, 6);
+        }
+        // The second dialog takes its title and text from the same helpers as the first, plus
+        // resetAction, an Aa.c_2 over this dialog's flag and wordsState.
         if ((Boolean) h2.a_2.g(composer, false, -2073018906, secondaryDialogVisible)) {
-            composer.R(-2073016939);
-            Object cachedDismiss = composer.I();
-            if (cachedDismiss == empty) {
-                cachedDismiss = new U9.d_2(secondaryDialogVisible, 18);
-                composer.b0(cachedDismiss);
-            }
-            mb.a_2 dismiss = (mb.a_2) cachedDismiss;
-            composer.q(false);
-            String dialogTitle = title == null ? altTitle == null ? "" : altTitle : title;
-            String dialogText = detail == null ? viewModel.g() : detail;
+            mb.a_2 dismiss = rememberDismiss(composer, -2073016939, secondaryDialogVisible, 18);
+            String dialogTitle = dialogTitle(title, altTitle);
+            String dialogText = dialogText(detail, viewModel);
             // Its confirm action differs from the first dialog's only in the flag it holds and its
             // last argument, 1 instead of 0.
             app.player.ui.ResetDialogAction confirmAction = new app.player.ui.ResetDialogAction(viewModel, navigator, secondaryDialogVisible, 1);
@@ -217,4 +176,43 @@
             scope.d = new f9.e_2(navigator, viewModel, changed, 1);
         }
     }
+
+    // Remembers a Boolean flag that starts false; h2.a_2.f is called with the given key exactly
+    // as at each call site, so slot keys and their order stay as they were.
+    private static U.Z_2 rememberFalseFlag(U.r_2 composer, int key, U.T_2 policy) {
+        Object cachedFlag = h2.a_2.f(composer, false, key);
+        if (cachedFlag == U.n_2.a) {
+            cachedFlag = U.e_2.K(Boolean.FALSE, policy);
+            composer.b0(cachedFlag);
+        }
+        return (U.Z_2) cachedFlag;
+    }
+
+    // Remembers one dialog's dismiss action in its own slot group: a U9.d_2 over the dialog's
+    // flag with code, built only when the slot reads as empty.
+    private static mb.a_2 rememberDismiss(U.r_2 composer, int key, U.Z_2 flag, int code) {
+        composer.R(key);
+        Object cachedDismiss = composer.I();
+        if (cachedDismiss == U.n_2.a) {
+            cachedDismiss = new U9.d_2(flag, code);
+            composer.b0(cachedDismiss);
+        }
+        composer.q(false);
+        return (mb.a_2) cachedDismiss;
+    }
+
+    // Title falls back from phrase to word to empty, so a null phrase with word "cat" gives
+    // "cat" and both null give "".
+    private static String dialogTitle(String title, String altTitle) {
+        if (title != null) {
+            return title;
+        }
+        return altTitle == null ? "" : altTitle;
+    }
+
+    // The text is the translation, else viewModel.g(), which is called only when there is no
+    // translation.
+    private static String dialogText(String detail, e9.f_2 viewModel) {
+        return detail == null ? viewModel.g() : detail;
+    }
 }
